The list adapter for a company's authentication entries spreads one row's handling over `getView`: every label is looked up by hand when a row is inflated, then filled through the long holder field names. Adding or renaming a column means touching several scattered spots. The row setup should live in one place so each row shows exactly what it shows today and the code is easier to follow.

Today `getView` does two things for each row. When no recycled view is offered, it creates an empty `ViewHolder`, inflates `item_auth_tech_info`, fills the four holder fields through `findViewById` with a cast each, and stores the holder in the tag. Then, for every row, it reads `mData.get(position)` into a local and sets four texts, one per field, always through `holder.`. The `ViewHolder` itself is a bare bag of four fields. Knowledge of which view id goes to which field, and which `Authentication` field goes to which label, sits in `getView` rather than with the holder that owns those views. The long field names are repeated on every one of those eight lines.

I want the holder to own its row. A constructor that takes the inflated row and looks up its four labels, and a `bind` method that takes one `Authentication` and sets the four texts, put each mapping in exactly one spot. `getView` then becomes inflate, create holder, tag, or read the tag, followed by a single `holder.bind(mData.get(position))`. I considered a small lookup helper in the adapter to shorten the casts, but that only trims characters. It leaves the lookup and the binding split from the holder, so the real awkwardness stays. Moving the work into the holder is the smaller and clearer step. The holder stays a non-static inner class, although nothing in it needs the outer instance and nothing outside uses it.

The order of work must not change. Inflation still happens only when `convertView` is null. The holder is still built from that fresh view before `setTag`, so a recycled row's tag still yields a fully set up holder. The texts are still set on every call, recycled or not, so a reused row never keeps the previous entry's values. The same four `Authentication` fields still go to the same four labels in the same pairing: name to company name, user name to people name, phone to tel, address to address.

Nothing else has to move. `Act_Auth_tech` only constructs the adapter with a context and the shared list, and that constructor is untouched, as are `getCount`, `getItem` and `getItemId`. The `ViewHolder` is package-private and probably used nowhere but here, so giving it a constructor argument is safe. A test should inflate a row for an entry whose name is "A" and phone is "123". It should check that the company name label reads "A" and the tel label reads "123". Then it should pass that same view back as `convertView` for a second entry and check that all four labels now show the second entry's values.

For that first entry, the current code creates the holder, finds the four labels, and sets "A", the user name, "123" and the address. With the new code the constructor finds the same four labels and `bind` sets the same four strings, so the row looks identical. On the recycled call, both versions read the holder from the tag and overwrite all four texts.

@@ -54,30 +54,39 @@
 		// A row is inflated only when no recycled view is offered. Otherwise its holder is read
 		// back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_auth_tech_info, null);
-			holder.item_auth_tech_info_company_name_tv = (TextView) convertView.findViewById(R.id.item_auth_tech_info_company_name_tv);
-			holder.item_auth_tech_info_people_name_tv = (TextView) convertView.findViewById(R.id.item_auth_tech_info_people_name_tv);
-			holder.item_auth_tech_info_tel_tv	= (TextView) convertView.findViewById(R.id.item_auth_tech_info_tel_tv);
-			holder.item_auth_tech_info_address_tv = (TextView) convertView.findViewById(R.id.item_auth_tech_info_address_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AuthTechInfoDetail.Authentication info = mData.get(position);
-
-		holder.item_auth_tech_info_company_name_tv.setText(info.authentication_name);
-		holder.item_auth_tech_info_people_name_tv.setText(info.authentication_user_name);
-		holder.item_auth_tech_info_tel_tv.setText(info.authentication_phone);
-		holder.item_auth_tech_info_address_tv.setText(info.authentication_address);
+		holder.bind(mData.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Holds the four labels of one row: looks them up once from the inflated row and fills them
+	 * from an authentication entry each time the row is shown.
+	 */
 	class ViewHolder {
 	 TextView item_auth_tech_info_company_name_tv;
 	 TextView	item_auth_tech_info_people_name_tv;
 	 TextView item_auth_tech_info_tel_tv;
 	 TextView item_auth_tech_info_address_tv;
+
+	 ViewHolder(View row) {
+		 item_auth_tech_info_company_name_tv = (TextView) row.findViewById(R.id.item_auth_tech_info_company_name_tv);
+		 item_auth_tech_info_people_name_tv = (TextView) row.findViewById(R.id.item_auth_tech_info_people_name_tv);
+		 item_auth_tech_info_tel_tv = (TextView) row.findViewById(R.id.item_auth_tech_info_tel_tv);
+		 item_auth_tech_info_address_tv = (TextView) row.findViewById(R.id.item_auth_tech_info_address_tv);
+	 }
+
+	 void bind(AuthTechInfoDetail.Authentication info) {
+		 item_auth_tech_info_company_name_tv.setText(info.authentication_name);
+		 item_auth_tech_info_people_name_tv.setText(info.authentication_user_name);
+		 item_auth_tech_info_tel_tv.setText(info.authentication_phone);
+		 item_auth_tech_info_address_tv.setText(info.authentication_address);
+	 }
 	}
 }
